When the ucid can't be placed in the outgoing request, CheckApplyBiggieTask only logs the error and posts the request anyway. The server is then asked whether someone can apply without being told who, and its reply is handled as that user's answer. In that case nothing should be posted, and the task should fail with a RequestException carrying a local message and code -1. Normal requests must stay as they are.

In execute, the ucid is read back from the Request, stored in a JSONObject as a decimal string and handed to the client envelope through setData. Both calls sit in a try block whose catch takes any Exception, logs it and falls through. The next statement sets the body from clientParams.toString() whether or not the data got in, and fetch() then sends it. So the one value that gives this question its meaning can be lost while the call carries on as if nothing happened.

With ucid 12345 and no failure, params holds "ucid" as the string "12345", setData receives it and the body is posted. That is the same before and after. Now suppose setData throws for the same ucid. Today the exception is logged, the envelope is turned into a string probably without its data, and whatever comes back goes to handleRequest. Under the new lines the exception is still logged, but a RequestException with code -1 leaves execute before setBody and fetch are reached. Putting a plain string under a fixed key is very unlikely to fail, so setData is the step that matters in practice, though the same handling covers both.

I choose RequestException because execute already declares it, so the signature stays put and the failure probably takes the same route as a refusal from the server. Returning null or an empty Bundle would be worse: it would look like a finished check and leave the callback to guess. Letting the raw exception escape would need a wider throws clause or an unchecked wrapper, which the code that runs the task may not expect. The -1 marks a failure on the client side; it still has to be checked that the server gives that code no meaning of its own.

I also move the filling of the envelope into a small private method. It either completes or throws, so execute can't reach the send with a half-filled envelope. Creating the envelope stays in execute, which leaves the handling of anything getClientParams may throw exactly as it is. The string conversion also stays inside the try, as today. The class comment describes the path from the ucid to the post, so it should say what happens when that step fails.

UserCenterFragment creates the task with a ucid and runs it with an ApplyBiggieResultCallback, and that call needs no change. The callback may show the exception's message to the user, so I keep the text short and neutral. A test should pin down two things: for 12345 the envelope receives the string "12345" and one request goes out, and when setData throws, execute raises a RequestException with code -1 and fetch is never called.

@@ -2,8 +2,9 @@
  * Asks the server whether the user with a given ucid can apply, and returns the answer as a
  * Bundle. fillRequest puts the path, both cache flags and the ucid on the Request. execute reads
  * the ucid back from the Request rather than the field, wraps it in the client envelope and posts
- * it. handleRequest passes the reply to parseResponse, which turns a success into code, message
- * and, when parsable, a CheckApplyBiggieInfo.
+ * it. If the ucid cannot be put in the envelope, nothing is posted and a RequestException is
+ * thrown instead. handleRequest passes the reply to parseResponse, which turns a success into
+ * code, message and, when parsable, a CheckApplyBiggieInfo.
  */
 package unnamed;
 
@@ -38,9 +39,15 @@
         cacheableRequest.prepare();
         cacheableRequest.configure();
         RequestEnvelope clientParams = RequestHelper.getClientParams(context);
-        JSONObject params = new JSONObject();
         // This relies on fillRequest having already put the ucid under the same key.
         long requestUcid = request.getLong("ucid");
+        putUcidInEnvelope(clientParams, requestUcid);
+        cacheableRequest.setBody(clientParams.toString());
+        return handleRequest(request, cacheableRequest.fetch().body);
+    }
+
+    private static void putUcidInEnvelope(RequestEnvelope clientParams, long requestUcid) throws RequestException {
+        JSONObject params = new JSONObject();
         try {
             // The ucid is sent as a decimal string, not a JSON number; for example, 12345 goes out
             // as "12345".
@@ -48,9 +55,10 @@
             clientParams.setData(params);
         } catch (Exception e) {
             Logger.error(e);
+            // Without the ucid the server cannot tell whom the question is about, so its reply must
+            // not be taken as this user's answer. The code -1 is set here, not by the server.
+            throw new RequestException("Could not build the request", -1);
         }
-        cacheableRequest.setBody(clientParams.toString());
-        return handleRequest(request, cacheableRequest.fetch().body);
     }
 
     @Override
